The registration screen reads the stored registrations once, when it is created. Starting a new registration opens another screen on top of it, so someone who comes back still sees the old rows. If that registration was the tenth, the card for starting yet another is still offered, although the screen is meant to stop at ten. On return, the list and the card should match what is stored at that moment, and the card should come back when the count falls below ten. If nothing stored has changed, rows and scroll position should be left alone.

The whole loading step sits at the end of onCreate: it takes the string from msd.getCrList(), has Gson turn it into a list of RegisteredPatientDetails, builds a SelectCrAdapter from it and decides about the card. Nothing there runs a second time for the same activity instance. Yet the click listener starts RegistrationActivity on top of this screen, and its own comment says that this list stays in the back stack. So the normal way to add a registration leads away from an instance that never looks at the store again.

The limit suffers from the same cause. The card is hidden only if the size is at least 10 at creation, and there is no branch that ever sets it visible. Take a user who opens the screen with 9 records, taps the card, registers a tenth and comes back to the same instance. Under the present lines the list has 9 rows and the card is still visible, so an eleventh registration can be started. With a reload on return, the list has 10 rows and the card is GONE.

The opposite direction fails as well. Suppose the screen opens with 10 records, so the card is GONE, and one record disappears from the store while another screen is on top. Today the user returns to 10 rows and no card, although only 9 records remain. After the change, the count of 9 is below the limit, the list shows 9 rows and the card is VISIBLE again. That is why I want the visibility set from the count both ways and not only switched off.

The obvious hook is onResume. onStart would cover a full-screen activity on top, but a translucent one only pauses this screen, and onResume handles both. Starting the registration for a result is another option, since the click listener is right there. It would depend on the other activity reporting back properly, and it would miss changes made by any other route. Reading the store when the screen comes to the front needs no cooperation from anyone.

I still want the first load in onCreate as well as in onResume. Android restores view state after onStart and before onResume, and a ListView that receives its adapter after that point drops the restored position. Moving the load entirely to onResume would therefore cost the scroll position on a rotation, which works today because the adapter is already set. So both callbacks call one method, refreshRegistrations, and onResume does so after super.onResume().

That means two calls in a row at start-up, and a call on every return even when nothing happened. Rebuilding the adapter each time would be wasteful and would make the rows flicker for no reason. The store hands out a plain string, so I can keep the one that is on screen in shownCrList and compare it with the fresh one. If they are equal, the method returns before any parsing. Comparing strings is also more dependable than comparing parsed objects, because I do not know whether RegisteredPatientDetails defines equality.

The stored value can be null, as the existing comment about Gson says, and shownCrList also starts as null. A bare comparison would then take the very first load for an unchanged one and leave the ListView without an adapter. The early return therefore also requires adapter to be non-null, which is only true after a first load. Objects.equals takes care of null on either side. I set shownCrList only after the adapter is in place, so a string that fails to parse is never recorded as shown; such a failure still surfaces as an exception, as it does now.

When the string has changed, I build a new adapter, as onCreate does now, instead of pushing rows into the old one. SelectCrAdapter may have a way to replace its data, but I would have to check that, and its constructor is known to work. The drawback is that setAdapter sends the list back to the top. Taking lv.onSaveInstanceState() before the swap and handing it back afterwards keeps the position. On the first load this saves an empty list's state, which is harmless.

For a null or empty string Gson yields null, and today the adapter receives that null while the card check is skipped, leaving the card as it was laid out. I keep passing the value through unchanged and count it as 0 for the card, which makes it VISIBLE. One thing is new: a store that is emptied while the screen waits underneath now leads to a null list on return. The existing registration test brings this activity up through setup() with a bare Intent, probably with nothing stored, so the adapter probably copes with null already.

Two assumptions remain to be checked. The msd object created in onCreate is reused for later reads, so getCrList must go to the shared data each time and not to a copy taken in the constructor; that is probably so. The registration flow must also save the new record before it finishes, otherwise onResume reads the old string. Neither calls for anything different here, but both are worth confirming on a device.

The number 10 gets a name, MAX_REGISTRATIONS, and its comment moves along with it. The list type becomes a constant too, since the load no longer runs just once. I drop the null check on cardRegistration, because onCreate calls setOnClickListener on that field earlier and would already have failed. The class comment says that onCreate does the parsing and that the card is only ever hidden, so it needs new wording, and the click listener's comment should say what happens on return.

For tests, I would store 9 records, bring the activity to resumed, pause it, store 10 and resume: the adapter should report 10 rows and the card should be GONE. The reverse, from 10 to 9, should end with the card VISIBLE. A third case resumes with the same string and asserts that the ListView still holds the same adapter instance. Callers notice nothing else: the class opens from the same Intent, and after setup() it shows the list and card it shows today.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient registrations kept as a JSON string in shared data and offers a card for
- * starting a new registration. onCreate parses that string with Gson into RegisteredPatientDetails
- * objects, gives them to SelectCrAdapter for the ListView, and hides the registration card once
- * ten or more exist. Back navigation finishes this screen and opens MainActivity at the dashboard
+ * starting a new registration. That string is read in onCreate and again in every onResume; when
+ * it differs from the one on screen, Gson parses it into RegisteredPatientDetails objects, which
+ * go to SelectCrAdapter for the ListView. The registration card is shown below ten records and
+ * hidden from ten on. Back navigation finishes this screen and opens MainActivity at the dashboard
  * in a fresh task, and attachBaseContext applies the stored language before the layout loads.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.Login;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,10 +29,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCrActivity extends AppCompatActivity {
+
+    // Ten records is the cut-off: with 9 the card stays visible, while 10 or more hide it so no
+    // further registration can be started here.
+    private static final int MAX_REGISTRATIONS = 10;
+    private static final Type CR_LIST_TYPE = new TypeToken<List<RegisteredPatientDetails>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+    // The stored string behind the rows on screen; only meaningful once adapter is set.
+    private String shownCrList;
 
     ListView lv;
     SelectCrAdapter adapter;
@@ -70,27 +84,21 @@
             @Override
             public void onClick(View v) {
                 // The card starts RegistrationActivity on top of this screen, so this list stays
-                // in the back stack.
+                // in the back stack; onResume reads the stored registrations again on return.
                 startActivity(new Intent(SelectCrActivity.this, RegistrationActivity.class));
             }
         });
 
-        Gson gson = new Gson();
-        // Gson returns null when the stored string is null or empty; the adapter receives that
-        // value as it is, and only the card check below guards against null.
-        ArrayList<RegisteredPatientDetails> registeredPatientDetails = gson.fromJson(msd.getCrList(), new TypeToken<List<RegisteredPatientDetails>>() {
-        }.getType());
+        // The first load happens here and not only in onResume, because the ListView gets its
+        // saved scroll position back between the two and needs its rows by then.
+        refreshRegistrations();
+    }
 
-        adapter = new SelectCrAdapter(SelectCrActivity.this, registeredPatientDetails);
-        lv.setAdapter(adapter);
-
-        if (registeredPatientDetails != null) {
-            // Ten records is the cut-off: with 9 the card stays visible, while 10 or more hide it
-            // so no further registration can be started here.
-            if (registeredPatientDetails.size() >= 10 && cardRegistration != null) {
-                cardRegistration.setVisibility(View.GONE);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored registrations may have changed while another screen was on top.
+        refreshRegistrations();
     }
 
     @Override
@@ -118,4 +126,36 @@
         Context context = ObjectHelper.setLocale(newBase, language);
         super.attachBaseContext(context);
     }
+
+    /**
+     * Puts the stored registrations on screen. Does nothing when the stored string is the one
+     * already shown, so an ordinary return to this screen leaves the rows and scroll alone.
+     */
+    private void refreshRegistrations() {
+        String storedCrList = msd.getCrList();
+        if (adapter != null && Objects.equals(storedCrList, shownCrList)) {
+            return;
+        }
+        // Gson returns null when the stored string is null or empty; the adapter receives that
+        // value as it is, and the card treats it as no registrations.
+        ArrayList<RegisteredPatientDetails> registeredPatientDetails = gson.fromJson(storedCrList, CR_LIST_TYPE);
+
+        // setAdapter sends the list back to the top, so its position is carried over.
+        Parcelable listState = lv.onSaveInstanceState();
+        adapter = new SelectCrAdapter(SelectCrActivity.this, registeredPatientDetails);
+        lv.setAdapter(adapter);
+        lv.onRestoreInstanceState(listState);
+        shownCrList = storedCrList;
+
+        updateRegistrationCard(registeredPatientDetails == null ? 0 : registeredPatientDetails.size());
+    }
+
+    /**
+     * Offers the registration card while fewer than MAX_REGISTRATIONS records are stored, and
+     * brings it back when the count falls below that again.
+     */
+    private void updateRegistrationCard(int registrationCount) {
+        boolean canRegister = registrationCount < MAX_REGISTRATIONS;
+        cardRegistration.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+    }
 }
